When an activity calls startApp, the intent that launched it is forwarded wholesale to the loading activity, after the app code and first-run flag have been put in. If that launching intent already carries "app_code" or "i_am_new", for instance because it descends from an earlier loading handoff, the stale values replace the ones just computed. The loading activity then opens the former app, while preferences and the push subscription already point at the new one. The app code and first-run flag must always match the startApp call. Every other forwarded extra keeps today's behaviour.

startApp does three things before it hands off. It subscribes to the new "apk-" topic. It compares the stored code with the requested one to derive iAmNew and to unsubscribe from the old topic. It sets the locale and saves the new code and language. Then it calls startLoadingActivity(appCode, iAmNew, newTask). That method builds an intent for LoadingActivity and puts five extras on it: "app_code", "i_am_new", "is_tester", "app_settings" and "intro_class". Only after that does it call intent.putExtras(getIntent()) to forward whatever custom parameters came with the launching intent. The comment there already states the consequence: any key of the launching intent with the same name replaces the value just set.

For "is_tester", "app_settings" and "intro_class" that precedence may well be deliberate. A launcher that needs to mark a tester run, or to hand over particular settings, can do so by putting them on the launching intent. Because "is_tester" is hard-coded to false, passing it on the launching intent is probably the only way a true value ever reaches the loading activity. I do not want to touch that.

For "app_code" and "i_am_new" the precedence is simply wrong. Both values are the whole point of startApp: one is the argument, the other is computed from shared preferences a few lines earlier. Nothing in the launching intent can know them better. An intent that does carry those keys carries stale ones. The chain makes that likely. startMainActivity copies every extra of the intent that started LoadingActivity onto the MainActivity intent. So MainActivity, and anything it forwards its extras to, holds the old "app_code" and "i_am_new". If such an activity calls startApp to switch to another app, the forwarded extras overwrite the fresh values.

A concrete case shows the damage. Say the stored code is 12 and the current activity was started with app_code 12 and i_am_new 0. It calls startApp(34, Language.EN). lastAppCode is 12, which is neither -1 nor 34. So iAmNew stays -1, the topic "apk-12" is unsubscribed, and 34 and EN are saved. Today the intent first gets app_code 34 and i_am_new -1, and then putExtras(getIntent()) replaces them with 12 and 0. LoadingActivity loads app 12 as a first run, while preferences say 34 and push messages arrive for "apk-34". With the fix, LoadingActivity receives app_code 34 and i_am_new -1, which matches what was just stored.

There is a second, quieter case. A restart with the same code should report -1, and the comment in startApp explicitly promises that. A launching intent with i_am_new 0 would turn it back into a first run. The loading activity probably uses that flag to decide whether to show the intro, so the intro would show again to a returning user.

The smallest fix is to change the order of puts. I considered moving all five puts after putExtras. That would make the activity's own getAppSettings and getIntroClass always win, and force is_tester to false. That would break whatever launcher relies on overriding those keys today, and nothing in this file says those overrides are unwanted. I also considered copying the launching extras into a Bundle and removing the two reserved keys before forwarding. That gives the same result with more code and a Bundle import. Ordering is clearer: the defaults the launching intent may replace go first, then the forwarded extras, then the two values startApp owns.

So the intent will be built in three steps. First "is_tester", "app_settings" and "intro_class" are put, then putExtras(getIntent()), then "app_code" and "i_am_new". putExtras(Intent) copies the source bundle over the existing one, and a later putExtra on the same key replaces the earlier value. So the last writer wins in both directions, exactly as needed. If the launching intent has no extras, putExtras copies nothing and the result is the same as before. Custom parameters with other names still arrive untouched.

While I am in there I want the key strings named once. They are written inline today, and the "app_code" literal is exactly the one that matters. I will add private constants for the five extra keys, with the same string values, next to the existing EXTRA_CUSTOM_CODE and DIALOG_TAG. They stay private, so no subclass or caller sees a new name. Because the values are unchanged, LoadingActivity keeps reading the same keys and nothing stored or exchanged changes. The surrounding static fields are documented with short javadoc blocks, so the new ones get the same.

Comments need mending along the way. The existing note in startLoadingActivity says the launching extras replace any key with the same name. After the change that is true only for the three default keys, so the comments must say which keys may be replaced and which may not. The javadoc of startLoadingActivity gets a paragraph on that rule, and the javadoc of the three-argument startApp gets a sentence. Callers of startApp are the ones who care that the code they pass is the code that gets launched.

Everything else in startLoadingActivity stays as it is. The newTask branch still uses setFlags with NEW_TASK and CLEAR_TASK, the activity still finishes afterwards, and getAppSettings and getIntroClass are still called once each. The intro class is still put even when it is null. A null put still overwrites nothing in the fresh intent, and a launching intent that supplies "intro_class" still wins, as before.

Existing callers do not notice the change when they have no stale extras. ChooseLanguageActivity calls startApp with a position from its list, and its own launching intent carries only the "apps" JSON. LauncherActivity goes through chooseApp. Both get the same LoadingActivity intent as before, apart from "apps" still being forwarded as an unrelated extra, which is unchanged. Only when the launching intent holds "app_code" or "i_am_new" does the result differ, and that is the case this fix targets.

A test should pin down three things. Start a BaseActivity subclass under the same harness the existing activity test uses, with launching extras app_code 12, i_am_new 0, is_tester true and some custom key. Store 12 in SharedPreferencesManager and call startApp(34, Language.CS). First, the next started intent must carry app_code 34 and i_am_new -1. Second, the custom key must still be there. Third, is_tester must still be true, proving the other overrides survive. A second case with no stored code (-1) should yield i_am_new 0 even when the launching intent says -1.

@@ -52,6 +52,31 @@
 	private static final String DIALOG_TAG = "fragment_dialog";
 
 	/**
+	 * Extra key carrying the application code to the loading activity.
+	 */
+	private static final String EXTRA_APP_CODE = "app_code";
+
+	/**
+	 * Extra key carrying the first application run flag to the loading activity.
+	 */
+	private static final String EXTRA_I_AM_NEW = "i_am_new";
+
+	/**
+	 * Extra key carrying the tester flag to the loading activity.
+	 */
+	private static final String EXTRA_IS_TESTER = "is_tester";
+
+	/**
+	 * Extra key carrying the application settings to the loading activity.
+	 */
+	private static final String EXTRA_APP_SETTINGS = "app_settings";
+
+	/**
+	 * Extra key carrying the intro class to the loading activity.
+	 */
+	private static final String EXTRA_INTRO_CLASS = "intro_class";
+
+	/**
 	 * Local broadcast manager receiver for calling custom code.
 	 */
 	private final BroadcastReceiver mCustomCodeReceiver = new BroadcastReceiver() {
@@ -173,6 +198,9 @@
 	 * <p>
 	 * Subscribes to the app code topic, unsubscribes from a former one, saves app code and language
 	 * and launches the loading activity.
+	 * <p>
+	 * The loading activity always receives {@code appCode} and the first run flag computed here,
+	 * even when the intent that launched this activity carries values under the same keys.
 	 *
 	 * @param appCode Application specific instance code.
 	 * @param appLanguage Application specific locale.
@@ -289,6 +317,9 @@
 
 	/**
 	 * Starts loading activity.
+	 * <p>
+	 * Extras of the intent that launched this activity are forwarded. They may replace the tester
+	 * flag, app settings and intro class, but never the app code and the first run flag.
 	 *
 	 * @param appCode Application specific instance code.
 	 * @param iAmNew Flag, saying if user has run the application before.
@@ -297,16 +328,18 @@
 	private void startLoadingActivity(int appCode, int iAmNew, boolean newTask) {
 		// Start LoadingActivity with AppCode and with first application run flag.
 		Intent intent = new Intent(this, LoadingActivity.class);
-		// The launching intent's extras are copied in after these, so any of its keys with the
-		// same names replace them.
-		intent.putExtra("app_code", appCode);
-		intent.putExtra("i_am_new", iAmNew);
-		intent.putExtra("is_tester", false);
-		intent.putExtra("app_settings", getAppSettings());
-		intent.putExtra("intro_class", getIntroClass());
-
-		// Send all app custom params in
+		// Defaults that the launching intent's extras are still allowed to replace.
+		intent.putExtra(EXTRA_IS_TESTER, false);
+		intent.putExtra(EXTRA_APP_SETTINGS, getAppSettings());
+		intent.putExtra(EXTRA_INTRO_CLASS, getIntroClass());
+
+		// Send all app custom params in. The launching intent may descend from an earlier loading
+		// handoff, so it can still hold a former app code and first run flag.
 		intent.putExtras(getIntent());
+
+		// App code and first run flag are put last, so stale values copied above never win.
+		intent.putExtra(EXTRA_APP_CODE, appCode);
+		intent.putExtra(EXTRA_I_AM_NEW, iAmNew);
 
 		if (newTask) {
 			// setFlags replaces any flags already set. NEW_TASK together with CLEAR_TASK removes
